When a recorded task is opened on the map, the first view often hides part of what was drawn. The camera frames only the first layer that has points. If key points exist, only they are framed, so a travelled track or events lying outside them start off-screen. If only events exist, the view centres on the first event and ignores the others. A layer that has just one distinct position also zooms all the way in. The opening view should frame the planned route, the travelled track and all events together.

Today the camera is placed by whichever drawing step first finds points. `onCreate` runs `initPoints`, `drawKeyPoints`, `drawLines`, `drawPassedLines` and `drawEvents` in that order. Each of the steps that move the camera checks `isMoveToCenter` first, and `moveToCenter` sets that flag. So the first layer that has points wins, and every later layer is drawn without being considered. For temporary tasks the win happens even earlier: `initPoints` calls `moveToCenter(tempLatLngs)` while it converts the thinned key points.

The effect is easy to see with a plan task. Say its key points span latitudes 30.10 to 30.20 and longitudes 120.00 to 120.10, and the travelled track runs north to 30.35. `drawKeyPoints` fits the camera to the box 30.10–30.20 and sets the flag. `drawPassedLines` then draws the red track but leaves the camera alone. Everything north of about 30.20, plus the 200px padding, opens off-screen. Events are worse off, since they can only move the camera when nothing else did. Even then they do it by animating to the first event at zoom 15, so a task whose events are spread out shows only one of them.

A second weakness sits in `moveToCenter(List)`. It builds a `LatLngBounds` from the minimum and maximum of the list. When every entry is the same position, for example a plan with a single key point or a track of one fix, the box has zero size. `newLatLngBounds` then zooms as far in as the map allows. The single-point overload already handles that case sensibly at zoom 15, but the list path never uses it.

I want the camera placed once, after all drawing, from the union of everything on screen. The lists already hold converted coordinates. `latLngs` holds the planned route: for plan tasks these are the converted key points, because `initPoints` adds each one there as well as writing it back into the `KeyPatrolPointBo`. For temporary tasks it holds the converted thinned key points. `passedLatLngs` holds the converted track and `eventPoint` holds the converted events. A new private method at the end of `onCreate` can join these three lists and hand the result to `moveToCenter(List)` when it is not empty. Nothing is converted twice, which matters because `convertLatLng` must run exactly once per point.

The code suggests one alternative: keep the priority chain and widen each step's box by the layers drawn before it. That leaves the result tied to call order and still ignores layers drawn later. Another option is to reorder the draw calls, but that only changes which layer wins. With a single fit at the end, `isMoveToCenter` has no purpose left. I drop the field, its checks in `initPoints`, `drawKeyPoints`, `drawPassedLines` and `drawEvents`, and the assignments in both `moveToCenter` overloads.

Several things follow from dropping the checks. `drawKeyPoints` only kept a local `latLngs` list, shadowing the field, to feed its own camera call. That list goes away, and the comment about shadowing becomes a note that the same positions already sit in the field. In the temporary branch of `initPoints`, `tempLatLngs` existed only for the camera call, so it goes too. The markers are still added from `lat` and `lng` as before, and `latLngs` still receives every thinned point for the blue route. The comment in `onCreate` that describes the priority order is no longer true and has to be replaced.

For the degenerate box I add a check in `moveToCenter(List)` after the min/max loop. When `minLat == maxLat` and `minLon == maxLon`, it delegates to `moveToCenter(new LatLng(minLat, minLon))` and returns. That also keeps one old behaviour: a task whose only content is a single event used to animate to that event at zoom 15. It still does, now through the list path. With two events at different places, the camera now frames both instead of only the first.

The doc comment on `moveToCenter(List)` says every caller checks `size() > 0` first. After the change there is one caller, the new fitting method, and it does check. I reword the comment to say so. `get(0)` on an empty list would still throw, so the precondition stays documented rather than silently absorbed. When all three lists are empty, the camera is left alone, as it was before when no step found points.

Take the plan task from above with the new lines. The union covers latitudes 30.10 to 30.35 and longitudes 120.00 to 120.10, widened by any event positions, and one `moveCamera` with 200px padding frames all of it. Now take a temporary task with thinned key points around 30.10–30.12 and an event at 30.40. Before, the camera fitted 30.10–30.12 inside `initPoints` and the event opened off-screen. Now the box reaches 30.40. For a plan with one key point and no track or events, the old code zoomed to the maximum level on a zero-size box. The new code centres at zoom 15.

Timing barely moves. The temporary fit used to happen inside `initPoints` and now happens at the end of `onCreate`. Both run in the same `onCreate` before the activity is shown, so the map view is in the same state when the camera is moved. The blue route, the red track, the marker icons and the event list are untouched. Only where the camera starts changes, and that is the point of the change.

A caller notices only the opening camera position. The history screen and the temporary-task replay test open the activity the same way as before, with `taskId` and `taskType` extras. The extras, the layout and the stored data are not involved. A test should pin down three things. For a temporary replay whose track or events extend beyond the thinned key points, the initial camera target should sit inside the combined box rather than the key-point box. For a task with a single event, the camera should sit at that event at zoom 15. For a task with nothing to draw, the camera should not move.

One more edge case is worth keeping in mind. With a null `taskType`, only the track and events are drawn, and `latLngs` stays empty. The union then covers exactly those two layers, which is right. Previously the track took priority and events were ignored unless there was no track at all.

@@ -75,7 +75,6 @@
     private PatrolTaskBo currentTask;
     private TaskTypes taskType;
     private String taskId;
-    private boolean isMoveToCenter = false;
     private Chronometer patrolTimer;
 
     @Override
@@ -88,13 +87,13 @@
         // initPoints reads the lists that getAllData filled in initViews, so it must run after
         // they are loaded. The draw calls that follow read the lists built here.
         initPoints();
-        // Only the first drawing step that finds points moves the camera, because isMoveToCenter
-        // then blocks the rest. The order here sets the priority: key points, then the travelled
-        // track, then the first event.
         drawKeyPoints();
         drawLines();
         drawPassedLines();
         drawEvents();
+        // The camera is placed once, after everything is drawn, so the first view frames the
+        // planned route, the travelled track and every event together.
+        fitCameraToAllPoints();
     }
 
     @Override
@@ -256,7 +255,6 @@
             // keyPoints stays empty, so drawKeyPoints draws nothing.
             List<PathPointBo> tempKeyPoint = dao.getTempKeyPoints(taskId);
             if (tempKeyPoint != null && tempKeyPoint.size() > 0) {
-                List<LatLng> tempLatLngs = new ArrayList<>();
                 // 转化抽稀点的位置
                 for (PathPointBo p : tempKeyPoint) {
                     LatLng latLng = convertLatLng(new LatLng(p.getLat(), p.getLon()));
@@ -272,10 +270,6 @@
                             .icon(BitmapDescriptorFactory
                                     .fromResource(R.mipmap.map_point_circle_kong)));
 
-                    tempLatLngs.add(new LatLng(lat, lng));
-                }
-                if (!isMoveToCenter) {
-                    moveToCenter(tempLatLngs);
                 }
             }
         }
@@ -289,9 +283,8 @@
 
     // 创建关键点
     private void drawKeyPoints() {
-        // Uses the local latLngs declared below, which shadows the field of the same name.
+        // The same converted positions are also in latLngs, so the camera fit covers them there.
         if (keyPoints != null && keyPoints.size() > 0) {
-            List<LatLng> latLngs = new ArrayList<>();
             for (KeyPatrolPointBo k : keyPoints) {
                 // A hasPatrol of 0 gets the map_point_circle icon. Any other value gets
                 // map_point_circle_kong.
@@ -306,10 +299,6 @@
                             .anchor(0.5f, 0.5f)
                             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_point_circle_kong)));
                 }
-                latLngs.add(new LatLng(k.getKeyLatitude(), k.getKeyLongitude()));
-            }
-            if (!isMoveToCenter) {
-                moveToCenter(latLngs);
             }
         }
     }
@@ -319,11 +308,6 @@
             for (LatLng latLng : eventPoint) {
                 aMap.addMarker(new MarkerOptions().position(latLng).icon(
                         BitmapDescriptorFactory.fromResource(R.mipmap.map_event_point)));
-                if (!isMoveToCenter) {
-                    // Only the first event can center the camera, because moveToCenter sets
-                    // isMoveToCenter.
-                    moveToCenter(latLng);
-                }
             }
         }
     }
@@ -338,9 +322,6 @@
         if (passedLatLngs != null && passedLatLngs.size() > 0) {
             passedLine = aMap.addPolyline(new PolylineOptions().
                     addAll(passedLatLngs).width(5).color(Color.parseColor("#f03535")));
-            if (!isMoveToCenter) {
-                moveToCenter(passedLatLngs);
-            }
         }
     }
 
@@ -407,17 +388,30 @@
         }
     }
 
+    /**
+     * Frames everything drawn on the map: the planned route, which holds the plan key points or the
+     * temporary key points, the travelled track and the events. Leaves the camera where it is when
+     * there is nothing to show.
+     */
+    private void fitCameraToAllPoints() {
+        List<LatLng> allLatLngs = new ArrayList<>();
+        allLatLngs.addAll(latLngs);
+        allLatLngs.addAll(passedLatLngs);
+        allLatLngs.addAll(eventPoint);
+        if (allLatLngs.size() > 0) {
+            moveToCenter(allLatLngs);
+        }
+    }
+
     private void moveToCenter(LatLng latlng) {
         // Centers on the point at zoom 15 with no tilt or bearing.
         CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, 15, 0, 0));
         aMap.animateCamera(mCameraUpdate);
-
-        isMoveToCenter = true;
     }
 
     /**
-     * Requires a non-empty list, because get(0) throws on an empty one. Every caller checks size()
-     * > 0 first.
+     * Requires a non-empty list, because get(0) throws on an empty one. fitCameraToAllPoints checks
+     * size() > 0 first.
      */
     private void moveToCenter(List<LatLng> latLngs) {
         double minLat = latLngs.get(0).latitude;
@@ -440,13 +434,18 @@
             }
         }
 
+        if (minLat == maxLat && minLon == maxLon) {
+            // A single distinct position has a bounding box of zero size, which would zoom to the
+            // closest level. It is centered at zoom 15 instead.
+            moveToCenter(new LatLng(minLat, minLon));
+            return;
+        }
+
         // The bounding box of all points, e.g. (30.1,120.2) and (30.3,120.0) give the southwest
         // corner (30.1,120.0) and the northeast corner (30.3,120.2).
         LatLngBounds bounds = new LatLngBounds(new LatLng(minLat, minLon), new LatLng(maxLat, maxLon));
         // Fits the box with 200px padding on each side, and moves the camera without animation.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
-
-        isMoveToCenter = true;
     }
 
     private AdapterView.OnItemClickListener eventItemListener = new AdapterView.OnItemClickListener() {
